A product catalogue today holds exactly one page of a listing. It gives the total number of pages, but it does not know how many of them have been loaded and has no way to take in the page that comes next. Any screen that scrolls through a category has to keep its own counter and its own joined list beside the model. A catalogue should be able to grow page by page, say whether more pages remain, and stay untouched when a reply is unusable or belongs to another category. Screens that read a single page must see no difference.

The catalogue mirrors one server reply. Its products object wraps the cards of the current page together with totalPages and totalProducts, and nothing in it records how far into the listing that page lies. The totals announce that there is more to come, but the object that knows them offers nothing to do about it.

That leaves the joining of pages to whoever displays them. The product list fragment already copies getTotalPages into a counter of its own and takes the size of the product list from the reply, so the paging state lives outside the model. Two things then have to stay in step by hand: the list on screen and the number of pages it stands for. I would rather have both in the one place that already holds the list and the totals.

Take a category whose first reply has 20 products, totalPages 3 and totalProducts 45. Today getProductList gives 20 entries and getTotalPages gives 3, and the second reply is a separate catalogue with its own 20 entries and the same totals. Nothing ties the two together, and asking the first one whether more remains means comparing 3 with a number kept elsewhere.

With the new methods the first catalogue starts at one loaded page, so hasMorePages compares 1 with 3 and answers true. Appending the second reply brings the list to 40 entries and the loaded count to 2, still below 3. Appending a third reply with the last 5 products gives 45 entries and a count of 3, and hasMorePages turns false. The caller can request getLoadedPages plus one as the next page and needs no counter of its own.

The count belongs in Products, next to the list and the totals it is compared with. It is not something the server sends, so it must stay out of the JSON in both directions. I mark it transient, which Gson skips by default, and leave off the annotations the decoded fields carry. Its initial value of 1 suits a freshly decoded page, because Gson goes through the implicit no-argument constructor and the initialiser runs. This does assume that the first reply held is page one of the listing; a catalogue begun in the middle would count wrongly, and the comment on the field says so.

An alternative is to build a new merged catalogue on each append and leave both inputs alone. That would mean copying every top-level field just to change the list and three numbers, and a list adapter holding the old list would have to be handed the new one. Adding to the existing list is simpler, and anyone who already holds it sees the new entries, though an adapter still has to be notified in the usual way. The appended reply itself is only read, never altered.

Not every reply should be accepted. A failed request may decode into a catalogue with no products, or with success set to false. The fragment only uses products when success is true, so appendPage asks for the same thing. For a reply with success false it returns false, the list stays at 20 and the count at 1, and the same page can be requested again. A null argument, a missing product list and the catalogue itself passed as its own next page are turned away likewise.

A late reply is the subtler case. If the shopper switches category while a page is on its way, the answer for category "42" could arrive when the catalogue for "57" is on screen. Comparing categoryId catches that. Search replies may well come without one, so I only refuse when both sides have an id and the ids differ. Two searches in quick succession therefore remain the caller's business, because without an id these fields give no dependable way to tell them apart.

An empty product list in an otherwise good reply is different from a missing one. I count it as a loaded page. If it were refused, a listing whose totals overstate its real length would report more pages forever, and a scrolling screen would keep asking for the same empty page. Counting it lets the loaded number reach totalPages and the scrolling end.

The totals can move while someone is scrolling, so the newest reply should win. They are primitive ints, though, and an absent total reads as 0. If a second page left out totalPages and I copied it blindly, the known 3 would become 0 and hasMorePages would stop after two pages. So a total is only taken over when it is above 0. If the listing shrinks and the loaded count ends up above totalPages, the comparison simply gives false.

I do not make appendPage refuse once hasMorePages is false. The fresh reply may carry a larger total than the one known so far, and a listing sent without totals would otherwise never grow at all. Nor do I try to drop products that appear twice because the listing shifted between requests; that needs a dependable product key, and which field would serve still has to be checked. If the first reply has no products object there is nothing to extend, so both new methods answer false. If it has one whose list was sent as an explicit null, append starts a new list.

Existing accessors keep their names, types and results, and a catalogue on which nobody calls appendPage behaves as it does now. The category fields, the top image and the filters remain those of the first page, since they describe the category and not the page. Several comments speak of a single page and would become misleading, so the file header, the class comment and the notes on products and the totals have to say that a catalogue may span several.

Tests should decode small JSON samples and pin down the three-page walk above, including the order of the products and the point where hasMorePages turns false. They should also cover a reply with success false, one without products and one for another category, each leaving the list size and the loaded count unchanged. One case should append a page without totals and check that 3 and 45 survive, one should append an empty list and check that the count still rises, and one should write an extended catalogue back to JSON and check that the loaded count does not appear in it.

@@ -1,7 +1,8 @@
 /*
- * Holds a Gson-decoded page of a product listing. Top-level fields describe the category, filters
- * holds its refine options, and products wraps the current page's cards with the page and product
- * totals. The lists start empty, while imageTop and products stay null when their keys are absent.
+ * Holds a Gson-decoded product listing: the page it was decoded from, plus any later pages added
+ * with appendPage. Top-level fields describe the category, filters holds its refine options, and
+ * products wraps the cards of the loaded pages with the page and product totals. The lists start
+ * empty, while imageTop and products stay null when their keys are absent.
  */
 package com.dorvonex.model;
 
@@ -12,6 +13,8 @@
 
 /**
  * Reply of the product list and search calls: one page of products with the category's filters.
+ * The reply for the first page can be extended with the replies for the pages after it, so that
+ * a scrolling list can work on a single catalog.
  */
 public class ProductCatalog {
 
@@ -55,7 +58,7 @@
     private ArrayList<Filters> filters = new ArrayList<>();
     /**
      * No initial value, so a reply without products leaves this null; check it before calling
-     * getProductList.
+     * getProductList. hasMorePages and appendPage do that check themselves and return false.
      */
     @SerializedName("products")
     @Expose
@@ -105,6 +108,43 @@
         return products;
     }
 
+    /**
+     * True while the totals announce pages beyond the loaded ones; false without products.
+     */
+    public boolean hasMorePages() {
+        return products != null && products.getLoadedPages() < products.getTotalPages();
+    }
+
+    /**
+     * Adds the products of the page after the loaded ones to the end of the product list. Only a
+     * successful reply with a product list for the same category is taken. Anything else returns
+     * false and leaves this catalog as it was, so the page can be requested again. The category
+     * fields, imageTop and filters stay those of the first page.
+     */
+    public boolean appendPage(ProductCatalog nextPage) {
+        if (nextPage == null || nextPage == this || !Boolean.TRUE.equals(nextPage.success)) {
+            return false;
+        }
+        if (products == null || nextPage.products == null || nextPage.products.productList == null) {
+            return false;
+        }
+        if (!isSameCategory(nextPage)) {
+            return false;
+        }
+        products.append(nextPage.products);
+        return true;
+    }
+
+    /**
+     * Replies without a categoryId cannot be compared and count as the same category.
+     */
+    private boolean isSameCategory(ProductCatalog other) {
+        return categoryId == null || other.categoryId == null || categoryId.equals(other.categoryId);
+    }
+
+    /**
+     * The products of all loaded pages in listing order, with the totals of the whole listing.
+     */
     public static class Products {
 
         @SerializedName("productList")
@@ -112,7 +152,8 @@
         private ArrayList<ProductList> productList = new ArrayList<>();
         /**
          * Both totals are primitive ints, so they read as 0 when absent, which cannot be told from
-         * a real empty result.
+         * a real empty result. An appended page therefore only replaces a total when its own is
+         * above 0.
          */
         @SerializedName("totalPages")
         @Expose
@@ -120,6 +161,11 @@
         @SerializedName("totalProducts")
         @Expose
         private int totalProducts;
+        /**
+         * Not part of the reply, hence transient. Starts at 1 for the decoded page, which is taken
+         * to be the first page of the listing.
+         */
+        private transient int loadedPages = 1;
 
         public ArrayList<ProductList> getProductList() {
             return productList;
@@ -132,5 +178,27 @@
         public int getTotalProducts() {
             return totalProducts;
         }
+
+        public int getLoadedPages() {
+            return loadedPages;
+        }
+
+        /**
+         * An empty page counts as loaded too, so a total that is too high cannot keep a list
+         * asking for the same page.
+         */
+        private void append(Products nextPage) {
+            if (productList == null) {
+                productList = new ArrayList<>();
+            }
+            productList.addAll(nextPage.productList);
+            if (nextPage.totalPages > 0) {
+                totalPages = nextPage.totalPages;
+            }
+            if (nextPage.totalProducts > 0) {
+                totalProducts = nextPage.totalProducts;
+            }
+            loadedPages++;
+        }
     }
 }
